In a one-to-one chat, holding the phone near or away from your face while a voice message plays switches the sound between the receiver and the speaker. This happens even with a wired headset plugged in, so a private message can be sent to the loudspeaker just because the phone is lying in the open.

While a wired headset is connected, proximity should leave the audio output alone. If the headset is pulled out while a message is still playing, the output should follow the phone's current position straight away. Without a headset, nothing should change.

The proximity handling in onSensorChanged has two conditions before it touches the audio: the view says a voice message was tapped, and VoiceMediaPlayer is in STATE_PLAYING. Once both hold, every reading leads to either changeToSpeaker or changeToReceiver. There is no third outcome, and nothing there asks whether the user is listening through something else. That is the whole cause of the problem.

Take a sensor whose maximum range is 5. With a headset in and the phone on a desk, a reading of 5 satisfies the comparison with getMaximumRange, so changeToSpeaker is called during a message the user chose to hear privately. A reading of 0, say from a hand passing over the phone, calls changeToReceiver, which makes no more sense for someone wearing headphones. With the new condition, both readings are only remembered while the headset is in, and neither method is called.

I could ask AudioManager for the headset state on each reading, and that would cover the basic case in a line or two. It misses the moment of unplugging, though. A proximity sensor usually reports only when the value changes, so if the headset comes out while the phone is already at the ear, no new reading arrives and the route stays wherever it was. To react at that point I need the platform's headset broadcast, and once I listen to it, it can supply the state as well.

The broadcast carries an integer extra called state, where 1 means plugged in and 0 means unplugged. It is sticky, so registerReceiver returns the current value immediately. I read that return value in onResume, ahead of registering the sensor listener, so the headset state is known before the first reading can arrive. If there is no sticky intent at all, the result is null and I treat that as no headset, which keeps today's behaviour.

Reacting to unplugging also means keeping the latest reading. I store only whether it was at the maximum range, as a nullable Boolean, because before the first reading there is genuinely no answer, and guessing far would push sound to the speaker. The comparison itself stays exactly as it is: greater than or equal to the maximum range is far, anything nearer is near. The decision between speaker and receiver moves into one private method that both the sensor callback and the headset update use, so the playback conditions are written once.

The headset update acts only when the state goes from plugged to unplugged. Plugging in calls neither switching method, and a repeated unplugged broadcast, such as the sticky one delivered again after registration, does nothing. As an example, with the headset in and a last reading of 0, pulling it out during playback calls changeToReceiver at once. If the last reading was 5 on the same sensor, it calls changeToSpeaker. If playback has already stopped, the STATE_PLAYING check means nothing happens.

The stored reading must not survive a pause. While the fragment is paused the sensor listener is unregistered, so the phone may have moved, and an old value could pick the wrong output on return. Clearing it in onPause solves that: if the headset was removed in the meantime, the update in onResume finds no reading and leaves the route alone, and the next reading makes the choice with the right headset state.

The receiver is registered in onResume and released in onPause, matching the sensor listener. One difference matters: unregisterReceiver throws if the receiver is not registered, whereas unregisterListener tolerates it. The normal fragment lifecycle pairs the two callbacks, so I rely on that rather than adding another flag. This chat is opened from several places, including push messages and friend screens, and none of them passes anything different, so the entry points stay as they are.

I am limiting this to wired headsets. Bluetooth output has its own connection states and would need separate handling, and the request is about a headset being plugged in. One thing still has to be checked on a device: if the headset is plugged in after a reading has already selected the speaker, the sound probably moves to the headset by itself, but that depends on how VoiceMediaPlayer sets the route. I do not force anything there, because neither of the two switching methods used here means headset.

A test should pin down four cases with a playing voice message. Without a headset, a reading at maximum range selects the speaker and a nearer one selects the receiver, as today. With a headset, neither is called for any reading. Unplugging after a near reading selects the receiver without waiting for another sensor event. Finally, unplugging while paused and then resuming calls nothing until a fresh reading arrives. The class comment also needs its statement about switching qualified, since it would otherwise promise switching in every case.

@@ -4,12 +4,14 @@
  * initExtra must run before it for the view to get the uid extra. A static reference exposes the
  * live fragment from onCreate until onDestroyInMyTask. While resumed, it listens to the proximity
  * sensor and, during voice playback that the view reports, switches audio between speaker and
- * receiver.
+ * receiver, except while a wired headset is plugged in.
  */
 package com.ixnetor.community.ui.biz.chat.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -47,6 +49,21 @@
      */
     private static SingleChatModifyFragemt instance;
     private SensorManager sensorManager;
+    /**
+     * While true, proximity readings are remembered but do not switch the audio output.
+     */
+    private boolean headsetPlugged = false;
+    /**
+     * Latest proximity reading since the last resume: true when it was at the sensor's maximum
+     * range, false when nearer, null before the first reading.
+     */
+    private Boolean readingFar = null;
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeadsetState(intent);
+        }
+    };
     private boolean DeletFriend = false;
     /**
      * Empty until initExtra copies the uid extra; initView passes it to the chat view.
@@ -100,16 +117,8 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_PROXIMITY:
                 LogUtils.debug("-------Sensor------" + event.values[0]);
-                if (isVoiceClick() && VoiceMediaPlayer.getInstance().getState() == VoiceMediaPlayer.STATE_PLAYING) {
-                    // A reading at the sensor's maximum range selects the speaker; every nearer
-                    // value, including 0, selects the receiver.
-                    if (event.values[0] >= event.sensor.getMaximumRange()) {
-                        VoiceMediaPlayer.getInstance().changeToSpeaker();
-
-                    } else {
-                        VoiceMediaPlayer.getInstance().changeToReceiver();
-                    }
-                }
+                readingFar = event.values[0] >= event.sensor.getMaximumRange();
+                switchVoiceOutput();
 
                 break;
 
@@ -205,6 +214,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The headset broadcast is sticky, so its current state is known before the first proximity
+        // reading arrives.
+        updateHeadsetState(getBaseActivity().registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
         // Registered on every resume and removed in onPause, so proximity events arrive only while
         // the fragment is resumed.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
@@ -216,5 +229,37 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        getBaseActivity().unregisterReceiver(headsetReceiver);
+        // The phone may move while paused, so the old reading must not be used after resume.
+        readingFar = null;
+    }
+
+    /**
+     * Applies the latest proximity reading to a playing voice message: a reading at the sensor's
+     * maximum range selects the speaker, every nearer one, including 0, selects the receiver.
+     */
+    private void switchVoiceOutput() {
+        if (headsetPlugged || readingFar == null) {
+            return;
+        }
+        if (isVoiceClick() && VoiceMediaPlayer.getInstance().getState() == VoiceMediaPlayer.STATE_PLAYING) {
+            if (readingFar) {
+                VoiceMediaPlayer.getInstance().changeToSpeaker();
+            } else {
+                VoiceMediaPlayer.getInstance().changeToReceiver();
+            }
+        }
+    }
+
+    /**
+     * Reads the plug state from a headset broadcast; a null intent counts as unplugged.
+     */
+    private void updateHeadsetState(Intent intent) {
+        boolean wasPlugged = headsetPlugged;
+        headsetPlugged = intent != null && intent.getIntExtra("state", 0) == 1;
+        // The sensor may stay silent after unplugging, so the last reading is applied here.
+        if (wasPlugged && !headsetPlugged) {
+            switchVoiceOutput();
+        }
     }
 }
